Callers of the lesson count task can't tell a failed request from a real count today. If the SOAP call throws, or the reply isn't a whole number, they just receive a count of 0. If the service answers with nothing, they get no callback at all, so a screen waiting for the count can hang with no way to react. Callers that care should be able to opt into a separate failure notice on the main thread, carrying a short reason. Existing callers must keep exactly today's behaviour.

The task builds a SOAP request for getCountEnglishVietNameseLesson on a single-thread executor and casts the envelope's response to SoapPrimitive. It then goes one of three ways. A null response makes the runnable return early, so nothing is posted. A non-null response is parsed with Integer.parseInt and the value goes through handler.post to mCallBackTask.value. Any exception is logged under the "LOI CountTopicTask" tag and leaves count at its starting 0, which is then posted as if it were the answer.

So one callback, value(int), carries both success and failure. The result is ambiguous in two directions. A real count of 0 and a network error look the same. An empty reply produces silence, so a caller that shows a spinner until value arrives has nothing to stop it on. The cause is structural: the task has no channel to report that the call did not succeed.

The obvious fix would be a second method on CallBackTask. That breaks every anonymous implementation in the program: MainActivity, MainDrawerActivity, MainActivityFresco and MainViewActivity all implement CallBackTask with only value. A default method would avoid that, but it depends on the Android toolchain's desugaring, and I'd rather not rely on it for such a small addition. Instead I am adding a separate FailureCallBack interface with a single failed(String message) method, plus a second constructor that takes it. The existing single-argument constructor delegates to the new one with null. Callers that never ask for failure reports therefore run through exactly the same paths as before.

Inside the runnable, both failure paths change, but only when a failure callback is present. In the null-response branch I call a small private helper, postFailure, just before the existing return. The helper does nothing when mFailureCallBack is null, so the old "no callback" behaviour is preserved. Otherwise it posts failed("Empty response from getCountEnglishVietNameseLesson") to the main thread. In the catch block the log line stays as it is. After it, if a failure callback is set, I post failed(e.toString()) and return, so value is not also called with a fake 0. Without a failure callback, control falls through to the existing post of finalCount, as today.

Keeping the posting in one helper means both failure paths use the same handler and the same main-thread guarantee as the success path. Callers can then update UI directly from failed, as they already do from value. The message is a plain String rather than the exception itself. The null-response case has no exception to hand over, and a single type keeps the interface simple.

A few edge cases matter. The catch covers Exception, so a ClassCastException from the SoapPrimitive cast goes through the same failure route. So does a NumberFormatException from parseInt on text that is not an int or lies outside the int range. Exactly one of value or failed is ever called when a failure callback is supplied. With only the old constructor, value is called on success and on exceptions, and nothing is called on a null response, as before. The header comment and the comment on count both describe the 0-on-failure rule unconditionally, so they need to say it applies only when no failure callback is set. The comment in the null branch needs the same qualification.

Two examples make this concrete. If the service returns the text "12", both the old and new code post value(12), and failed is never touched. If it returns "abc", parseInt throws a NumberFormatException. Today the caller gets value(0) after the log line. With a failure callback, the same log line is written and then failed("java.lang.NumberFormatException: For input string: \"abc\"") is posted instead, with no call to value. If envelope.getResponse() yields null, the old code posts nothing. The new code posts nothing for single-argument callers, and failed("Empty response from getCountEnglishVietNameseLesson") for callers that registered a failure callback.

Nothing on the wire changes. The namespace, method name, SOAP action, endpoint and envelope settings stay untouched, so the service sees identical requests. The executor is still shut down right after submitting the job. mCallBackTask is still assigned before the job is submitted, and mFailureCallBack is assigned alongside it, so the background thread reads both fields after they are set.

A test should stub the transport and pin down three cases. A numeric reply calls value only. A thrown exception with a failure callback calls failed only, with the exception's text. A null response with a failure callback calls failed only, with the fixed message. The same three cases without a failure callback should show value(n), value(0) and no call at all, proving the old constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a lesson count from a SOAP web service on a background thread and hands it to the
  * callback on the main thread. The job calls getCountEnglishVietNameseLesson, parses the primitive
- * response to an int and posts it. An exception yields 0, while a null response returns without
- * any callback.
+ * response to an int and posts it. Without a failure callback an exception yields 0, while a null
+ * response returns without any callback; with one, both cases are posted to it instead.
  */
 package com.pelneto.sample.asyntask;
 
@@ -25,14 +25,26 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     private CallBackTask mCallBackTask;
+    private FailureCallBack mFailureCallBack;
 
     public CountLessonTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but a failed call or a null response is reported
+     * to failureCallBack instead of being turned into a count of 0 or dropped. Pass null to keep
+     * the old behaviour.
+     */
+    public CountLessonTask(CallBackTask callBackTask, FailureCallBack failureCallBack) {
         mCallBackTask = callBackTask;
+        mFailureCallBack = failureCallBack;
 
         executor.execute(new Runnable() {
 
             @Override public void run() {
-                // Holds 0 unless parsing succeeds, so a failure is reported as a count of 0.
+                // Holds 0 unless parsing succeeds, so without a failure callback a failure is
+                // reported as a count of 0.
                 int count = 0;
                 try {
                     SoapObject soapObject = new SoapObject("http://tempuri.org/", "getCountEnglishVietNameseLesson");
@@ -43,8 +55,9 @@
                     httpTransportSE.call("http://tempuri.org/getCountEnglishVietNameseLesson", envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     if (response == null) {
-                        // The early return skips the post, so the caller gets no callback for a
-                        // null response.
+                        // Without a failure callback the early return skips the post, so the
+                        // caller gets no callback for a null response.
+                        postFailure("Empty response from getCountEnglishVietNameseLesson");
                         return;
                     } else {
                         // Text that is not an int, or one past the int range, makes parseInt throw
@@ -55,6 +68,10 @@
                     // The log tag names a different task; only the logged text tells the failures
                     // apart.
                     Log.e("LOI CountTopicTask", e.toString());
+                    if (mFailureCallBack != null) {
+                        postFailure(e.toString());
+                        return;
+                    }
                 }
 
                 final int finalCount = count;
@@ -69,7 +86,23 @@
         executor.shutdown();
     }
 
+    private void postFailure(final String message) {
+        if (mFailureCallBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override public void run() {
+                mFailureCallBack.failed(message);
+            }
+        });
+    }
+
     public interface CallBackTask {
         void value(int count);
     }
+
+    public interface FailureCallBack {
+        void failed(String message);
+    }
 }
